The navigation tests check the coin boundary in only one direction. A count of exactly five is shown to hide the alert and the banner, but nothing checks that four still shows them. Nothing checks that they come back when the count drops, or that an activity started with enough coins hides them from the start.

Tab selection is only spot-checked. The tests never walk through every tab, never check that exactly one tab is selected, and never check that a deeper workout stack survives a trip through all the other tabs. Back on the home tab's root is also untested.

These cases should be pinned down.

The test class drives MainTabActivity through the helpers home, push, top and shown, together with tap and back from the base case. Four tests exist today. The splash test seeds seven coins, waits for the splash to finish and checks that home shows main_unu. It then rewrites the coin count to 5 and runs pause().resume() on the same controller to see the alert and the banner disappear. The other three tests cover tab stacks, CompleteFragment blocking back, and popping the workout stack down to its root and out.

The weakest part is the coin rule. Its own comment states it: with two coins the alert and banner show, and with five or more neither does. The only data points checked are 2 (shown) and 5 (hidden), and 2 is far from the boundary. If the activity compared with four instead of five, 2 would still show and 5 would still hide, so the test would pass. The same holds for a comparison with three. Four is the count that separates a correct boundary from an off-by-one. Nothing checks that a rising count can fall again, nor what happens when the activity is created with five coins already stored rather than reaching five through a resume.

To cover this without the eight-second splash, I seed the preference before home(null) builds the activity. The splash test reaches its coins through RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", 0). I pull that into a small prefs() helper, with setCoins(n) writing "coins". A recount(n) helper writes the count, runs c.pause().resume() and idles the main looper, which is exactly the sequence the splash test already uses. The splash test then uses these helpers too. Its seed of 7 and its final step to 5 keep the same values and order, so its checks are unchanged.

The new coin test seeds 4, builds home, and expects both txtalert and adView to be shown. It then steps to 5 and 6, expecting both hidden, and back to 4 and 0, expecting both shown again. Under the present lines none of this runs, so a boundary at four would go unnoticed. With the new test, a seeded count of 4 must give shown(R.id.txtalert) true and shown(R.id.adView) true, and a recount to 5 must make both false. A second short test seeds 5 before home(null) and expects both hidden on the freshly created activity. This separates the creation path from the resume path.

One detail matters here. home(null) skips the splash, and the splash is what normally writes 2. Without the seed, the count in these tests would be whatever an earlier write or the activity's default leaves. Robolectric resets application state between tests, so it is probably the default, but seeding explicitly removes any doubt.

Selection is the second gap. tabsKeepTheirStacksAndBackPops checks that tab_setting is selected and tab_more is not, and later that tab_workout is selected. It never checks tab_exercise's selection, and it never checks that the other two tabs are unselected. An activity that set the new tab selected but cleared only the home tab would pass. I add an onlySelected(tab) helper that loops over the four tab ids, tab_more, tab_workout, tab_exercise and tab_setting. For each one it asserts that isSelected equals whether the id is the expected tab. The failure message carries the resource entry name, so a failure says which tab is wrong.

The two existing selection checks in the stack test become onlySelected calls. So does the splash test's check of tab_more. Each of these is strictly stronger than the line it replaces: every old condition is still asserted, plus the remaining tabs. No check is loosened.

A new test walks the bar from the start. It expects only tab_more selected and the "Home" title. It then taps workout, exercise and setting, expecting WorkoutFragment, ExercisesFragment and SettingsFragment with only the tapped tab selected each time. Finally it returns home and expects main_unu and "Home" again.

Reading the title is a cast to TextView plus getText().toString(). The splash test already does this inline, so I fold it into a title() helper and use it in both places. I deliberately do not assert that re-tapping a tab returns the same fragment instance. The stack test only ever checks fragment types after a tab switch, and instance identity there is not something the current tests establish.

The third gap concerns stacks across tabs. The stack test pushes Schuld_main, visits the home tab, and comes back. That covers one other tab and one level. The new test goes two levels deep: the Schedules tile, then btn_f1_01 to reach schedule1. It then visits exercise, setting and home in turn, checking each root. Back on workout, schedule1 must be on top with only tab_workout selected. Two back presses must give Schuld_main and then WorkoutFragment. A final tap on exercise must still show ExercisesFragment, and the activity must not be finishing. This catches an implementation that keeps only the top fragment per tab, or that lets one tab's pops disturb another's stack.

For back on the home tab, backPopsToTheRootThenLeaves establishes the rule that with only the tab root left, back finishes instead of popping. It only exercises the rule on the workout tab, after tile 04 switched there. The home tab's main_unu is the first thing the user sees, so back there is the most common exit. The new test builds home, confirms main_unu, presses back and expects isFinishing.

Some comments need mending. The class header says c exists so the splash test can pause and resume. The field comment says the same. Now recount uses c for any test, so both comments are updated to say so. The splash test's comment about the five-coin boundary still holds, since recount(5) performs the same pause and resume cycle.

The new code uses only what the file already reaches: the inherited a, tap and back, Robolectric's controller, ShadowLooper, SharedPreferences and View methods such as isSelected. The one addition is the activity's getResources().getResourceEntryName, which is standard Android. No imports change. SharedPreferences stays in use through prefs() and the splash test's local variable, and TextView stays in use through title().

@@ -3,8 +3,8 @@
  * R.id.realtabcontent after each tap or back press. Each test builds the activity through home,
  * then uses tap and back from MainTabTestCase. Both of these idle the main looper, so posted
  * fragment transactions have run before top() is read. push adds a fragment straight onto the
- * "tab_workout" stack. The field c keeps the controller, so the splash test can pause and resume
- * the same activity it built.
+ * "tab_workout" stack. The field c keeps the controller, so recount can pause and resume the same
+ * activity a test built after changing the coin count.
  */
 package com.zaltaria.timetable;
 
@@ -42,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabTest extends MainTabTestCase {
     /**
-     * Kept so startShowsSplashForEightSecondsThenHome can run pause().resume() on this activity
-     * after changing the coin count, without building a new one.
+     * Kept so recount can run pause().resume() on this activity after changing the coin count,
+     * without building a new one.
      */
     private ActivityController<MainTabActivity> c;
 
@@ -83,12 +83,49 @@
         return a.findViewById(id).isShown();
     }
 
+    /** The four tabs of the bar; exactly one of them is selected at any time. */
+    private static final int[] TABS = {R.id.tab_more, R.id.tab_workout, R.id.tab_exercise, R.id.tab_setting};
+
+    /**
+     * Checks the given tab is selected and every other tab is not, naming the tab that is wrong.
+     */
+    private void onlySelected(int tab) {
+        for (int id : TABS) {
+            assertEquals("selection of " + a.getResources().getResourceEntryName(id), id == tab,
+                    a.findViewById(id).isSelected());
+        }
+    }
+
+    /** The text of the action bar title. */
+    private String title() {
+        return ((TextView) a.findViewById(R.id.actionbar_title)).getText().toString();
+    }
+
+    /** Mode 0 is MODE_PRIVATE; the coin count lives under "coins" in this file. */
+    private SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", 0);
+    }
+
+    private void setCoins(int n) {
+        prefs().edit().putInt("coins", n).commit();
+    }
+
+    /**
+     * Changes the coin count, then pauses and resumes the activity home built so it shows the new
+     * count.
+     */
+    private void recount(int n) {
+        setCoins(n);
+        c.pause().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void startShowsSplashForEightSecondsThenHome() throws Exception {
-        // Mode 0 is MODE_PRIVATE. Seeding 7 lets the test see the splash overwrite the count:
-        // right after setup it is expected to be 2.
-        SharedPreferences coins = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", 0);
-        coins.edit().putInt("coins", 7).commit();
+        // Seeding 7 lets the test see the splash overwrite the count: right after setup it is
+        // expected to be 2.
+        SharedPreferences coins = prefs();
+        setCoins(7);
         long t0 = System.nanoTime();
         SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(s.findViewById(R.id.progress) instanceof ProgressBar && s.findViewById(R.id.progress).isShown());
@@ -111,16 +148,14 @@
 
         home(next);
         assertTrue(top() instanceof main_unu);
-        assertEquals("Home", ((TextView) a.findViewById(R.id.actionbar_title)).getText().toString());
-        assertTrue(a.findViewById(R.id.tab_more).isSelected());
+        assertEquals("Home", title());
+        onlySelected(R.id.tab_more);
         assertTrue(shown(R.id.mbtn_f1_05) && shown(R.id.mbtn_f1_077));
         // Two coins: the alert and the banner show; with five or more neither does.
         assertTrue(shown(R.id.txtalert) && shown(R.id.adView));
         // Exactly 5 tests the boundary. The pause and resume cycle on the same activity is what
         // lets it show the new count.
-        coins.edit().putInt("coins", 5).commit();
-        c.pause().resume();
-        ShadowLooper.idleMainLooper();
+        recount(5);
         assertFalse(shown(R.id.txtalert) || shown(R.id.adView));
     }
 
@@ -133,14 +168,14 @@
         tap(R.id.tab_setting);
         assertTrue(top() instanceof SettingsFragment);
         // Only the tapped tab is selected; the home tab loses its selection.
-        assertTrue(a.findViewById(R.id.tab_setting).isSelected() && !a.findViewById(R.id.tab_more).isSelected());
+        onlySelected(R.id.tab_setting);
         tap(R.id.tab_more);
         assertTrue(top() instanceof main_unu);
 
         // The Schedules tile pushes onto the workout tab, which keeps it while another tab shows.
         tap(R.id.mbtn_f1_05);
         assertTrue(top() instanceof Schuld_main);
-        assertTrue(a.findViewById(R.id.tab_workout).isSelected());
+        onlySelected(R.id.tab_workout);
         tap(R.id.tab_more);
         assertTrue(top() instanceof main_unu);
         // Coming back to the workout tab shows the fragment left on top of it, not the tab's root.
@@ -206,4 +241,89 @@
         back();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backOnTheHomeTabRootLeaves() {
+        home(null);
+        assertTrue(top() instanceof main_unu);
+        // main_unu is the home tab's root, so there is nothing to pop and back finishes.
+        back();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void eachTabSelectsOnlyItselfAndShowsItsRoot() {
+        home(null);
+        onlySelected(R.id.tab_more);
+        assertEquals("Home", title());
+        tap(R.id.tab_workout);
+        assertTrue(top() instanceof WorkoutFragment);
+        onlySelected(R.id.tab_workout);
+        tap(R.id.tab_exercise);
+        assertTrue(top() instanceof ExercisesFragment);
+        onlySelected(R.id.tab_exercise);
+        tap(R.id.tab_setting);
+        assertTrue(top() instanceof SettingsFragment);
+        onlySelected(R.id.tab_setting);
+        // Returning home brings back its fragment and its title.
+        tap(R.id.tab_more);
+        assertTrue(top() instanceof main_unu);
+        onlySelected(R.id.tab_more);
+        assertEquals("Home", title());
+    }
+
+    @Test
+    public void stacksSurviveSwitchingThroughEveryTab() {
+        home(null);
+        // Two screens deep on the workout tab: Schuld_main, then schedule1 above it.
+        tap(R.id.mbtn_f1_05);
+        tap(R.id.btn_f1_01);
+        assertTrue(top() instanceof schedule1);
+        tap(R.id.tab_exercise);
+        assertTrue(top() instanceof ExercisesFragment);
+        tap(R.id.tab_setting);
+        assertTrue(top() instanceof SettingsFragment);
+        tap(R.id.tab_more);
+        assertTrue(top() instanceof main_unu);
+        // The whole workout stack is kept, not just its top.
+        tap(R.id.tab_workout);
+        assertTrue(top() instanceof schedule1);
+        onlySelected(R.id.tab_workout);
+        back();
+        assertTrue(top() instanceof Schuld_main);
+        back();
+        assertTrue(top() instanceof WorkoutFragment);
+        // Popping the workout stack leaves the other tabs at their roots.
+        tap(R.id.tab_exercise);
+        assertTrue(top() instanceof ExercisesFragment);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void alertAndBannerFollowTheCoinCount() {
+        // These tests skip the splash that would set the count, so it is seeded before home.
+        setCoins(4);
+        home(null);
+        assertTrue(top() instanceof main_unu);
+        // Four is the last count below the boundary, so both still show.
+        assertTrue(shown(R.id.txtalert) && shown(R.id.adView));
+        recount(5);
+        assertFalse(shown(R.id.txtalert) || shown(R.id.adView));
+        recount(6);
+        assertFalse(shown(R.id.txtalert) || shown(R.id.adView));
+        // Falling below five again brings both back on the same activity.
+        recount(4);
+        assertTrue(shown(R.id.txtalert) && shown(R.id.adView));
+        recount(0);
+        assertTrue(shown(R.id.txtalert) && shown(R.id.adView));
+    }
+
+    @Test
+    public void enoughCoinsHideTheAlertFromTheStart() {
+        // Five coins already stored when the activity is created, with no resume needed.
+        setCoins(5);
+        home(null);
+        assertTrue(top() instanceof main_unu);
+        assertFalse(shown(R.id.txtalert) || shown(R.id.adView));
+    }
 }
